The radio channel screen gets the play button wrong in three cases. A channel with no country code is never recognised as the stream that is playing. Tapping play on it restarts the stream instead of pausing it, and the button text never changes. Opening a channel while a same-named station without a country code is playing can crash the screen. And when another track replaces this channel, the button keeps showing "pause". Match the current stream by station name and country code, treating a missing code the same way the like button does. The button should show "play" whenever this channel is not the current track.

The play button on this screen relies on `isPlayingActive` to decide whether the queue's current track is the channel on display. Both `drawPlayerStatus` and the change listener use it to pick the button text, and the tap handler uses it to choose between toggling pause/resume and a full stop-and-restart. Right now it requires `mChannel.getCountryCode() != null`. It then calls `getRadioStationName().equals(...)` and `getRadioStationCountryCode().equals(...)` directly on the current track.

That rule is stricter than the way the tap handler builds the track. The handler copies `mChannel.getCountryCode()` into the track as it is, so a channel without a code produces a track whose station country code is null. No channel with a null code can ever match, so the file rejects exactly the tracks it creates for such stations. The like logic goes the other way: `isLiked`, `deleteRadio` and `populateRadio` all map a null code to "" through `StringUtils.defaultString`. The file already treats a missing code as a valid, empty key there, and only the playback match disagrees.

Take a channel "Radio Uno" with no country code. At present the first tap goes to the else branch: onStop, prepare, play. The stream starts, but the button keeps the layout's default text, because neither `drawPlayerStatus` nor the listener considers the channel active. A second tap takes the same else branch again, so the stream is stopped and restarted rather than paused. With the new matching, both sides normalise to "", the second tap finds the channel active and calls onPause, and the listener switches the text between "pause" and "play" as the status changes.

The direct `.equals` calls are also a crash waiting to happen. Suppose a station "Jazz FM" with no country code is playing, and the user opens a "Jazz FM" channel whose code is "US". `isPlayingActive` passes the null check on the channel's own code, the names are equal, and then `getRadioStationCountryCode()` returns null. Calling `.equals` on it throws. This happens from `drawPlayerStatus` inside `onCreateView`, so the screen fails while it is being built. A radio-stream track whose station name is null would fail the same way one step earlier. Comparing with `StringUtils.equals` and wrapping both country codes in `StringUtils.defaultString` removes both failure points.

The third problem is in the listener. It only touches the button when `isPlayingActive()` is true and ignores every other change. Say "Jazz FM"/"US" is playing and the button reads "pause". If the user then starts something else, the queue's current track stops being this channel. The listener sees a non-matching track and returns, so the button still says "pause" for a stream that is no longer playing. A tap would then start the channel, which is the opposite of what the label promises. The fix is an else branch that puts the button back to "play" whenever this channel is not current.

I apply the same rule in `drawPlayerStatus`, so the first drawing and later updates agree. When the channel is not current, it now sets "play" explicitly rather than relying on the layout default. The default is probably the play text already, so a fresh screen most likely looks the same. The difference is that the code no longer depends on it.

Both methods would now carry the same two-way choice between `R.string.pause` and `R.string.play`. I move that into one small private helper taking a boolean that says whether to show "pause". `drawPlayerStatus` passes the track's own `isPlaying()` when the channel is active. The listener passes `PlaybackStatus.getAppStatus() != PlaybackStatus.PAUSE_STATUS`, so each keeps the source of truth it used before. I am not merging those two status sources. That would be a separate behavioural change, and the comments say the difference is deliberate.

I considered fixing the mismatch at the source instead, by storing `StringUtils.defaultString(mChannel.getCountryCode())` on the track in the tap handler. That would only help tracks created after the change. It would still leave the crash for tracks whose null code comes from elsewhere in the app, and it would change what other parts of the app probably read from the track's station fields. Normalising inside the comparison covers every source of tracks and leaves the track's data alone, so the tap handler keeps building the track as before. Only its comment about the later matching needs updating.

I keep the rule that a channel with a null name never matches, with the same `mChannel.getName() == null` test, so that part stays as it is. The other preconditions also stay: a non-null current track, a non-null channel and `isRadioStream()`. I fetch `PlaybackQueue.getTrackCurrent()` once into a local instead of calling it repeatedly, which also keeps the null check and the field reads on the same object.

The tap handler needs no logic change. Once `isPlayingActive` returns true for a channel without a code, its existing toggle branch runs. That branch calls `PlaybackQueue.getTrackCurrent()` again with its own null check before reading `isPlaying()`. `drawPlayerStatus` reads `getTrackCurrent().isPlaying()` only after `isPlayingActive()` has returned true, which already implies a non-null current track.

One interaction to think through is the tap on a channel that is not current. The handler calls onStop before starting the new stream, so the listener may fire once while the old track is still current and set "play". It then fires again when this channel becomes current and sets "pause". The end state is correct, and the brief "play" in between is accurate. The listener is still removed in `onDestroyView`, so the new else branch cannot touch a destroyed binding any more than the old code could.

Several comments become false and need mending. The class header says the button text "follows queue changes", and `onCreateView` says the text "keeps the layout's default text" when the channel isn't current. The comment in `isPlayingActive` says a null country code never matches. The tap handler's note on matching should mention that a null code matches a channel without one. The listener's comment says it "ignores changes that don't concern this channel". I rewrite each to describe the new behaviour.

Tests should pin down four things. A channel with a null country code is reported active when the current radio-stream track has the same name and a null or empty code. A channel with code "US" is not active, and does not throw, when the current track has the same name and a null code. A current track with a null station name is simply not a match. And when a change event arrives while another track is current, the button shows the play text even if it showed pause before. Good cases also include a channel whose name matches but whose code differs ("US" against "GB"), which must stay inactive, and a non-radio current track, which must never match.

@@ -4,8 +4,9 @@
  * newInstance puts the Channel in the fragment arguments and onCreate reads it back. onCreateView
  * then inflates the binding, wires the click handlers, draws the player state, registers a
  * PlaybackQueue listener, schedules an ad and fills the views from the channel. Liked state lives
- * in RadioDao rows keyed by name plus country code. The play button text follows queue changes
- * until onDestroyView removes the listener.
+ * in RadioDao rows keyed by name plus country code, a missing country code counting as "". The
+ * play button shows "pause" only while this channel is the queue's current track and playing, and
+ * "play" otherwise, following queue changes until onDestroyView removes the listener.
  */
 package com.calretra.thundernote.ui.stream;
 
@@ -148,8 +149,8 @@
         initToolbar();
         bindingControls();
 
-        // The button text changes only when the queue's current track is this channel; otherwise
-        // it keeps the layout's default text.
+        // The button shows "pause" only when the queue's current track is this channel and it is
+        // playing; otherwise, including when another track is current, it shows "play".
         drawPlayerStatus();
         initListerPlaybackQueue();
 
@@ -405,7 +406,8 @@
 
                         track.setRadioStream(true);
                         // isPlayingActive later matches the current track against this station
-                        // name and country code.
+                        // name and country code; a null country code here matches a channel that
+                        // has none, as both sides count as "".
                         track.setRadioStationName(mChannel.getName());
                         track.setRadioStationCountryCode(mChannel.getCountryCode());
 
@@ -551,28 +553,41 @@
 
     private void drawPlayerStatus() {
         // Unlike the change listener, this reads the track's own isPlaying flag rather than
-        // PlaybackStatus.
+        // PlaybackStatus. When another track, or none, is current, the button shows "play".
         if (isPlayingActive()) {
-            if (PlaybackQueue.getTrackCurrent().isPlaying()) {
-                infoStreamchannelFragmentBinding.playButton.setText(getResources().getText(R.string.pause));
-            } else {
-                infoStreamchannelFragmentBinding.playButton.setText(getResources().getText(R.string.play));
-            }
+            showPlayButtonState(PlaybackQueue.getTrackCurrent().isPlaying());
+        } else {
+            showPlayButtonState(false);
+        }
+    }
+
+    /**
+     * Shows "pause" on the play button when playing is true and "play" otherwise.
+     */
+    private void showPlayButtonState(boolean playing) {
+        if (playing) {
+            infoStreamchannelFragmentBinding.playButton.setText(getResources().getText(R.string.pause));
+        } else {
+            infoStreamchannelFragmentBinding.playButton.setText(getResources().getText(R.string.play));
         }
     }
 
     private boolean isPlayingActive() {
         // The current track is treated as this channel only if it is a radio stream with the same
-        // station name and country code. A channel with a null name or country code never matches.
-        if (PlaybackQueue.getTrackCurrent() != null && mChannel != null
-                && mChannel.getName() != null && mChannel.getCountryCode() != null
-                && PlaybackQueue.getTrackCurrent().isRadioStream()
-                && PlaybackQueue.getTrackCurrent().getRadioStationName().equals(mChannel.getName())
-                && PlaybackQueue.getTrackCurrent().getRadioStationCountryCode().equals(mChannel.getCountryCode())) {
-            return true;
-        }
-
-        return false;
+        // station name and country code. A null country code on either side counts as "", the
+        // same key isLiked and deleteRadio use, so a channel without one can still match. A
+        // channel with a null name never matches, and a track with null station fields is simply
+        // not a match.
+        Track current = PlaybackQueue.getTrackCurrent();
+
+        if (current == null || mChannel == null || mChannel.getName() == null
+                || !current.isRadioStream()) {
+            return false;
+        }
+
+        return StringUtils.equals(current.getRadioStationName(), mChannel.getName())
+                && StringUtils.equals(StringUtils.defaultString(current.getRadioStationCountryCode()),
+                        StringUtils.defaultString(mChannel.getCountryCode()));
     }
 
     private void initListerPlaybackQueue() {
@@ -582,14 +597,13 @@
 
             @Override
             public void change(Track track) {
-                // Ignores changes that don't concern this channel. PAUSE_STATUS shows "play",
-                // matching the tap handler, which resumes in that status.
+                // PAUSE_STATUS shows "play", matching the tap handler, which resumes in that
+                // status. When another track, or none, becomes current, the button goes back to
+                // "play" so it doesn't keep showing "pause" for a stream that was replaced.
                 if (isPlayingActive()) {
-                    if (PlaybackStatus.getAppStatus() == PlaybackStatus.PAUSE_STATUS) {
-                        infoStreamchannelFragmentBinding.playButton.setText(getResources().getText(R.string.play));
-                    } else {
-                        infoStreamchannelFragmentBinding.playButton.setText(getResources().getText(R.string.pause));
-                    }
+                    showPlayButtonState(PlaybackStatus.getAppStatus() != PlaybackStatus.PAUSE_STATUS);
+                } else {
+                    showPlayButtonState(false);
                 }
             }
         });
